The demo trading screen does not survive being recreated, for example after a rotation or after the process is killed in the background.

If the intro overlay is still up when that happens, it is gone afterwards. The first-visit flag was already cleared, so the user never gets to dismiss it.

After recreation the activity also holds fragment instances that are never shown. The pager displays the restored ones, so the dormant call on pause reaches a fragment that is not on screen.

The screen should come back showing the same overlay state and page. It should also keep addressing the fragments the user actually sees.

The activity builds its two pages in findViewById. It creates a new DemoTradOpenFragment and a new DemoTradPositionsFragment, stores them in mDemoTradFragment and mDemoTradPositionsFragment, and puts them in the fragments list. The ViewpagerAdaper then hands them out through getItem. On a fresh start that is fine, because the fragments the pager shows are exactly the ones the activity holds.

Recreation is where this breaks. FragmentPagerAdapter first asks the FragmentManager for a fragment already attached under the tag it uses for that position. It only calls getItem when it finds none. After a recreation the FragmentManager has restored the two fragments from the previous instance. The pager reuses those, and the fresh instances made in findViewById are never attached.

From then on mDemoTradFragment points at an object that has no view and plays no part in the screen. onPause still calls onDormant on it. The comment there says the null check only matters before findViewById runs. That is true, but the field is non-null and simply wrong. Whatever onDormant is meant to quiet on the open page, probably quote refreshing, is not quieted on the fragment that is really running.

The intro overlay has a similar problem. processLogic shows llTradeSim only when sp.getSimTradeFrist() is true, and then clears the flag straight away. On recreation processLogic runs again and sees the cleared flag. It sets the overlay to GONE even if the user never tapped bg_trade_sim. Visibility of a plain LinearLayout is not part of the view state Android saves, so nothing brings it back. The intro is effectively lost for that user.

Here is a concrete case under the present lines. On a first visit the flag is true, so llTradeSim becomes VISIBLE and the flag becomes false. If the device rotates before the tap, the new instance's processLogic reads false and sets GONE. The user lands on the trading page without ever having seen the intro long enough to close it.

Here is a second case. A user is on the positions page when the process is killed, then returns. The pager shows the restored fragments. mDemoTradFragment is the unattached instance from the new findViewById, and the next onPause sends onDormant to it.

For the fragment mismatch I want the activity to learn which instance the pager actually uses. The cleanest place is instantiateItem in the adapter: call super, take the Fragment it returns, and record it. I will route this through a small bindPageFragment helper on the activity. It replaces the entry in fragments at that position and reassigns mDemoTradFragment or mDemoTradPositionsFragment by type.

Checking the type with instanceof, rather than by position alone, keeps the assignment correct even if the page order changes later. The helper also ignores positions outside the list so a stray call cannot throw. With this in place, getItem keeps returning fragments.get(position), and that list now agrees with what the FragmentManager holds.

There are alternatives the code hints at. One is to look fragments up by the pager's internal tag format. That ties the activity to an implementation detail of the support library. Another is to skip creating fragments in findViewById when a saved state exists. But findViewById has no access to the saved bundle through BaseActivity's hooks. Hooking instantiateItem works whether or not there was a previous instance, and it needs no knowledge of tags.

For the overlay and the page, I will save state in onSaveInstanceState. I store whether llTradeSim is VISIBLE and which page mViewpager shows, and restore both in onRestoreInstanceState. That method runs after onCreate, so after processLogic has hidden the overlay, and a saved true can simply turn it back on. A saved false leaves processLogic's decision alone. The sp flag keeps its present meaning and stays cleared as before, so the stored preference format does not change.

The ViewPager probably restores its own position, and the RadioButtons probably restore their checked state. But the order in which the buttons restore can probably fire the group's check listener and move the pager. Re-applying the saved page explicitly after super.onRestoreInstanceState makes the result deterministic. It only acts when the saved page is a valid index into fragments.

Keeping the tab in step needs the same logic in two places: onPageSelected and the restore path. So I will pull it into a checkTab helper. It checks the RadioButton at that index only if it is not already checked. It skips out-of-range indices or a child that is not a RadioButton, where today's code would throw.

For the positions page case, restore calls swithFragment(1) and checkTab(1). Checking rbt_positions fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1, a no-op. The old assumption that child i is the button for page i still holds and stays documented on the helper.

The comments in processLogic and onPause have to change, since they would otherwise claim a recreated screen always starts hidden and that the field only comes from findViewById. The onClick comment stays true, because processLogic still clears the flag. Callers start the activity with a bare Intent and notice nothing new.

The existing test that expects ll_trade_sim VISIBLE on first launch, then GONE after tapping bg_trade_sim, still passes. A new test should recreate the activity while the overlay is visible and assert it is still VISIBLE. It should also recreate while on the positions page and assert that rbt_positions is checked and the pager shows page 1. Finally it should assert that the open fragment receiving onDormant is the one attached to the FragmentManager.

@@ -9,6 +9,7 @@
 package com.velvaren.group.activity.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +41,10 @@
 	private TextView rightIcon;
 	private ImageView bgTradeSim;//模拟交易介绍图
 	private LinearLayout llTradeSim;
+	/** 重建时保存引导图是否仍在显示的键 */
+	private static final String STATE_INTRO_SHOWING = "demo_trade_intro_showing";
+	/** 重建时保存当前页面的键 */
+	private static final String STATE_CURRENT_PAGE = "demo_trade_current_page";
 	
 	@Override
 	protected void loadViewLayout() {
@@ -80,7 +85,8 @@
 	@Override
 	protected void processLogic() {
 		// Shows the intro only while sp reports a first visit, then clears that flag, so every
-		// later visit starts with the overlay hidden.
+		// later visit starts with the overlay hidden. A recreated screen also starts hidden here;
+		// onRestoreInstanceState shows the overlay again if it was still up before recreation.
 		if (sp.getSimTradeFrist()) {//模拟交易第一次进来需要显示说明图
 			llTradeSim.setVisibility(View.VISIBLE);
 		} else{
@@ -97,6 +103,41 @@
 		mViewpager.setCurrentItem(position);
 	}
 	
+	/**
+	 * 记录页面实际显示的Fragment
+	 * After a recreation the pager shows the fragments restored by the FragmentManager, not the
+	 * ones built in findViewById, so the list and the fields are pointed at the live instances.
+	 * @param position
+	 * @param fragment
+	 */
+	private void bindPageFragment(int position, Fragment fragment) {
+		if (fragment == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		fragments.set(position, fragment);
+		if (fragment instanceof DemoTradOpenFragment) {
+			mDemoTradFragment = (DemoTradOpenFragment) fragment;
+		} else if (fragment instanceof DemoTradPositionsFragment) {
+			mDemoTradPositionsFragment = (DemoTradPositionsFragment) fragment;
+		}
+	}
+	
+	/**
+	 * 选中与页面对应的菜单按钮
+	 * Assumes RadioGroup child i is the button for page i; checking it makes onCheckedChanged
+	 * set the pager to the page already shown.
+	 * @param position
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= rgpTrade.getChildCount()) {
+			return;
+		}
+		View child = rgpTrade.getChildAt(position);
+		if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+			((RadioButton) child).setChecked(true);
+		}
+	}
+	
 	private class ViewpagerAdaper extends FragmentPagerAdapter {
 
 		public ViewpagerAdaper(FragmentManager fm) {
@@ -111,6 +152,18 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		/**
+		 * FragmentPagerAdapter reuses a fragment the FragmentManager already holds for a position,
+		 * such as one restored after the activity was recreated, and only calls getItem when there
+		 * is none. The instance actually shown is recorded so the activity talks to it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			bindPageFragment(position, fragment);
+			return fragment;
 		}
 
 		/**
@@ -131,10 +184,7 @@
 
 		@Override
 		public void onPageSelected(int position) {//页面切换后调用
-			// Assumes RadioGroup child i is the button for page i; checking it makes
-			// onCheckedChanged set the pager to the page already shown.
-			RadioButton rbt=(RadioButton) rgpTrade.getChildAt(position);
-			rbt.setChecked(true);
+			checkTab(position);
 		}
 
 		@Override
@@ -190,10 +240,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The field is assigned in findViewById, so the check only skips the call if a pause comes
-		// before that assignment.
+		// The field is assigned in findViewById and replaced by the adapter with the fragment the
+		// pager actually shows, so the check only skips the call if a pause comes before that.
 		if (mDemoTradFragment != null) { // 休眠
 			mDemoTradFragment.onDormant();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 引导图的显示状态不属于控件自动保存的状态，重建后需要手动恢复
+		outState.putBoolean(STATE_INTRO_SHOWING,
+				llTradeSim != null && llTradeSim.getVisibility() == View.VISIBLE);
+		if (mViewpager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// processLogic has already hidden the overlay because the first-visit flag is cleared;
+		// bring it back if the user had not dismissed it yet.
+		if (savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false) && llTradeSim != null) {
+			llTradeSim.setVisibility(View.VISIBLE);
+		}
+		// Re-apply the page after the views restored themselves, so the pager and the menu agree.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (fragments != null && page >= 0 && page < fragments.size()) {
+			swithFragment(page);
+			checkTab(page);
 		}
 	}
 
